The DB2 null filter decides whether a null sits directly in a VALUES list using a single flag and a hard-coded depth of one. Once VALUES has been seen, the flag stays set until a semicolon. So a later, unrelated parenthesised null, such as the one in "a in (null)" after a VALUES common table expression, is wrongly left literal. A null directly in a VALUES list that is itself inside parentheses is wrongly replaced. VALUES lists should be recognised at whatever depth they appear, and should stop counting once they end.

The filter walks the tokens once and replaces each bare null word with the shared :_null bind, unless one of several exceptions applies. One exception is a null that sits directly in a VALUES list. Today that is expressed as inValuesClause && parenCount == 1. The VALUES word sets the flag, and only a semicolon clears it. The depth test compares against the absolute constant one, not against where the VALUES keyword actually stood.

This gives two separate faults, and both come from that one test. The flag outlives the list it describes. The comment beside the declarations says that depth 1 with the flag set marks a null in the value list. That is only true when VALUES is at the top level of the statement and nothing parenthesised follows it. Take "with v (a) as (values (1)) select * from t where a in (null)". VALUES is seen inside the CTE, and the flag stays on through the whole select. The null inside "in (" is at depth 1, so it stays literal. The comparison with null that the filter exists to rewrite then goes to DB2 untouched.

The second fault runs the other way. In "with v (a) as (values (null)) ...", the VALUES keyword is at depth 1 and its row parentheses take the null to depth 2. The test wants depth 1, so this null gets replaced by the bind. Yet it is exactly the kind of null the header comment says stays literal, one directly in a VALUES list. Subqueries such as "from (values (1, null)) as s(a, b)" and MERGE sources hit the same case.

What the code needs is the depth at which the VALUES keyword sits. A null one level deeper than that is in a row. The list also needs a proper end. I considered keeping a single int for the VALUES depth next to the boolean. But a VALUES list can appear inside a subquery while an outer one is still open. One slot would then lose the outer context when the inner list ends. A small stack of depths, a Deque<Integer> built on ArrayDeque from the standard library, costs almost nothing and handles nesting naturally. The innermost entry is always the one that matters for the null test.

The end of a list shows up in two ways. First, a right parenthesis that brings parenCount below the recorded depth closes whatever enclosed the VALUES keyword, so that entry is dropped. This is a loop so that several entries can never be left behind. Second, a WORD token at exactly the recorded depth means the row list is over. Rows always start with a parenthesis, so a word at that level is something like AS, UNION, WHEN or SELECT. The VALUES word itself is a WORD, and it is handled by the same check first, so a second VALUES at the same depth replaces the old entry instead of stacking on it. That is also why a plain if is enough there. Entries at equal depth can never pile up. A semicolon still ends everything, so the stack is cleared there, the same way inhibit is reset.

I deliberately do not end the list on commas or number tokens. Recognising commas would mean relying on a token type that the filter does not use anywhere today. It is also unnecessary: separators between rows are neither words nor closing parentheses that drop below the depth, so they leave the entry alone.

The common top-level INSERT keeps its current behaviour. In "insert into t (a, b) values (1, null)", the column-list parentheses open and close before VALUES. VALUES pushes depth 0, the row parenthesis takes parenCount to 1, and the null at 1 equals 0 + 1, so it stays literal, as now. In "insert into t values (coalesce(x, null), 2)", the coalesce word sits at depth 1, not 0, so the entry survives. The null at depth 2 is replaced, as now. A bare "values null" keeps its current outcome too: the null word sits at the VALUES depth, ends the list, and is replaced, which is what the old absolute test also did at depth 0.

For the CTE example, the new code gives this. VALUES pushes 1, and the null in "(null)" is at depth 2, equal to 1 + 1, so it stays literal; before, it was replaced. The first closing parenthesis brings parenCount to 1, and 1 is not greater than 1, so the entry stays. The next one brings it to 0, which pops the entry. Later, "in (null)" has an empty stack, so that null becomes :_null; before, it stayed literal.

The other exceptions are left exactly as they are: the IS and NOT lookbacks, the cast( check, and the CREATE/ALTER inhibit. Their index bounds look conservative, but they are separate matters, and mixing them in would blur what this change is about. The bind registration through args.add and the addedNullArg guard are also untouched. A caller that builds the filter in the dialect's filter list sees only different replacement decisions, never a different signature. The header comment still mentions a VALUES flag, so it needs to describe the per-VALUES depths instead. The declaration comment about depth 1 becomes false and is rewritten.

A test should pin down four things. The top-level INSERT with a column list keeps the null literal. A null inside a function call in a VALUES row is replaced. A null directly in a VALUES row inside a CTE or a "from (values ...)" subquery stays literal. And a null in an IN list or comparison after such a nested VALUES list has closed is replaced, with exactly one _null bind added to the bind list. A MERGE with "using (values (...)) as s(...)" followed by a WHEN clause with a parenthesised null comparison would also show that the closing parenthesis ends the list.

@@ -1,8 +1,9 @@
 /*
  * Replaces bare null literals with a shared :_null bind variable for DB2 and registers that bind
- * as a null string in the bind list. filter walks the tokens once. It tracks parenthesis depth, a
- * VALUES flag, and an inhibit flag that CREATE or ALTER sets until the next semicolon. A null
- * stays literal after IS or NOT, inside cast(, or directly in a VALUES list.
+ * as a null string in the bind list. filter walks the tokens once. It tracks parenthesis depth, the
+ * depth of each VALUES keyword whose row list is still open, and an inhibit flag that CREATE or
+ * ALTER sets until the next semicolon. A null stays literal after IS or NOT, inside cast(, or
+ * directly in a row of a VALUES list, at whatever depth that list appears.
  */
 package com.belberen.moca.server.db.translate.filter.db2;
 
@@ -15,7 +16,9 @@
 import com.belberen.moca.server.db.translate.TranslationOptions;
 import com.belberen.moca.server.db.translate.filter.TranslationFilter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,10 +34,12 @@
     {
         List<SQLElement> output = new ArrayList<SQLElement>();
         
-        // Depth 1 while inValuesClause is set marks a null directly in the value list, which stays
-        // literal.
         int parenCount = 0;
-        boolean inValuesClause = false;
+        // Paren depth at which each open VALUES keyword stands, innermost first. A null one level
+        // deeper than the innermost entry sits directly in a row of that VALUES list and stays
+        // literal. A VALUES list nested in a subquery or common table expression gets its own
+        // entry, so the outer list is still known once the inner one ends.
+        Deque<Integer> valuesDepths = new ArrayDeque<Integer>();
         // After CREATE or ALTER, nulls in column definitions stay literal until a semicolon ends
         // the statement.
         boolean inhibit = false;
@@ -46,9 +51,18 @@
         {
             SQLElement element = input[i];
             
+            // Rows of a VALUES list always start with a parenthesis, so a word at the depth of the
+            // innermost VALUES keyword (AS, UNION, WHEN, SELECT, ...) means its row list is over.
+            // A VALUES word at that depth lands here too and simply replaces the old entry.
+            if (element.getType() == TokenType.WORD && !valuesDepths.isEmpty() &&
+                    valuesDepths.peek().intValue() == parenCount)
+            {
+                valuesDepths.pop();
+            }
+            
             if (element.getType() == TokenType.SEMICOLON)
             {
-                inValuesClause = false;
+                valuesDepths.clear();
                 inhibit = false;
             }
             else if (element.getType() == TokenType.LEFTPAREN)
@@ -58,6 +72,14 @@
             else if (element.getType() == TokenType.RIGHTPAREN)
             {
                 parenCount--;
+                
+                // Closing the parenthesis that encloses a VALUES keyword ends that list, so later
+                // parenthesised nulls are no longer treated as VALUES entries.
+                while (!valuesDepths.isEmpty() &&
+                        valuesDepths.peek().intValue() > parenCount)
+                {
+                    valuesDepths.pop();
+                }
             }
             else if (element.getType() == TokenType.WORD &&
                     (element.getValue().equalsIgnoreCase("CREATE") ||
@@ -68,7 +90,7 @@
             else if (element.getType() == TokenType.WORD &&
                 element.getValue().equalsIgnoreCase("VALUES"))
             {
-                inValuesClause = true;
+                valuesDepths.push(parenCount);
             }
             else if (element.getType() == TokenType.WORD &&
                     element.getValue().equalsIgnoreCase("null") &&
@@ -80,7 +102,8 @@
                 !(i > 2 && (input[i-2].getType() == TokenType.WORD &&
                     input[i-2].getValue().equalsIgnoreCase("cast") &&
                     input[i-1].getType() == TokenType.LEFTPAREN)) &&
-                !(inValuesClause && parenCount == 1))
+                !(!valuesDepths.isEmpty() &&
+                    parenCount == valuesDepths.peek().intValue() + 1))
             {
                 // Leading whitespace is kept, so "x = null" becomes "x = :_null" with the original
                 // spacing.
